Copying or renaming an installed version can leave a broken one behind. If a copy stops halfway, for example because storage runs out, a partial folder stays among the versions, and trying again under that name is refused because it already exists. An unfinished copy can also be picked up as a version while it is still being written. A rename ignores files it could not rename, so the folder and its files end up with different names and no error. A copy should appear only once complete, and a failed copy or rename should report an error and leave the installed versions as they were.

Both operations work directly on the live versions folder. copyVersion asks newVersionFolder for the target, which by default creates it at once, and then copies the source's files into it one by one. From the first moment there is a folder with the final name and incomplete contents. Nothing around the loop removes that folder if a copy throws, so the exception leaves the method and the half-filled folder stays.

The leftover also blocks the obvious next step. newVersionFolder throws FileAlreadyExistsException when the target exists, so a user who frees some space and copies again under the same name is turned away by the remains of the first attempt. The refusal is right for a real version and wrong for debris, and the method has no way to tell the two apart.

Take version B with B.json, B.jar and a mods folder, copied to C with copyAll set, where the storage fills up inside mods. Under the present lines, C exists from the start and keeps whatever was copied before the failure, perhaps C.json and some of the mods. A second attempt with C ends in "The version already exists". With the new lines the same failure leaves no C at all, and the second attempt starts clean.

Renaming has a different weakness. The folder is moved first and that result is checked, but the files named after the version are renamed afterwards and the result of file.renameTo is dropped. Suppose A becomes D and A.json cannot be renamed. Today the method returns normally with a folder D that still holds A.json. Whatever looks for D.json there will probably not find it, and nobody is told.

For the copy, the simplest answer would be a catch that deletes the target on failure. I do not choose it, because it covers only exceptions. If the app is killed during a long copy no catch runs, and a scan that happens meanwhile still meets a partial folder. The modpack import also calls refresh, so a scan in the middle of a copy is quite possible. Building the copy elsewhere and moving it in at the end covers all three cases with one mechanism.

Where that place lies matters. Inside the versions folder it would probably be listed as a version itself, and in a cache directory it might be on another storage, where renameTo fails. A folder next to the versions folder avoids both. I derive it from the target rather than resolving the game path again, so the staging folder and the target belong to the same game path even if a scan switches it in between.

Each copy gets its own randomly named folder in there. A single shared one would force copies to wait for each other, which they do not do now, and a copy of a whole game directory can take a while. The folder is removed in a finally block. After a successful move there is nothing left at that path, so the removal has nothing to do, and after a failure it clears the partial files.

A copy cut off by the process dying still leaves its staging folder, so the next copy in the same game path clears whatever it finds there that no running copy owns. That needs a small record of names in use, entered before the folder is created, so a second copy can never see the folder without also seeing the name. I keep this out of the scan: scans run often, VMActivity triggers one as well, and deleting files is not something a scan should do.

For the rename I consider the same staging route and reject it. Moving the only copy of a version into a folder whose leftovers are deleted later would turn a badly timed kill into data loss. Instead I rename the files inside the old folder first and move the folder last. If any step fails, the earlier ones are undone in reverse order and the method throws. The folder itself never needs undoing, since nothing in that sequence follows it.

With A to D again and A.json refusing, the new lines throw IllegalStateException with "Unable to rename" and both paths, and the folder is still called A. If A.jar was already D.jar by then, it goes back to A.jar. The order in which listFiles returns entries is not fixed, so both situations can occur and both must come out the same. When the folder move itself fails, the message keeps the wording it has today.

An undo can fail too. I do not want that to hide the first cause, so each failed step back is attached to the thrown exception as a suppressed one, and the remaining steps are still tried. One limit stays: if folder A already holds a file called D.json, renaming A.json replaces it on Android as it does now, and an undo cannot bring it back. A kill in the middle of a rename is likewise not repaired.

The create parameter of newVersionFolder loses its purpose, because the rename already passes false and the copy no longer wants the folder made early. I drop it and describe the function as a check that hands back the path. It is private, so no caller elsewhere is affected. The name check and the early refusal of an existing version stay as they are, and both still run before any file is touched.

Because the target no longer reserves its name during a copy, something else may create it first, for instance a modpack import under the same name. The final move onto a non-empty folder then fails, the copy is discarded and the caller gets an exception, which is better than two writers mixing files in one folder. Saving the current version's name still happens after the rename succeeds, and refresh still closes both methods.

Tests should pin down the state on disk, not only the exceptions. For copying, one case should provoke a failure partway, check that the target does not exist and the source is intact, and then copy successfully under the same name. Another should plant an old folder in the staging place and see it gone after the next copy. For renaming, a non-empty directory called D.json inside A makes the rename of A.json fail reliably; the test should expect the exception and find A with its own files under their old names. The existing check that copying onto an existing version throws FileAlreadyExistsException must hold unchanged.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,6 +29,12 @@
     /** Where the name of the current version is kept, in the game path's folder. */
     private const val CURRENT_VERSION_FILE = "current_version"
 
+    /**
+     * Where copies are made before they are moved into the versions folder. It lies next to that
+     * folder: inside it the scan would list it, and on another storage the move would fail.
+     */
+    private const val STAGING_FOLDER = ".versions_staging"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var appContext: Context
 
@@ -43,6 +50,9 @@
 
     private val lock = Any()
     private var refreshJob: Job? = null
+
+    /** Names of the staging folders that running copies use; all others are leftovers. */
+    private val stagingInUse = CopyOnWriteArrayList<String>()
 
     /** The game path's folder, resolved on each scan. */
     @Volatile
@@ -100,7 +110,8 @@
 
     /**
      * Copies [version] to a new version named [name]. With [copyAll] the whole game directory is
-     * copied (mods, saves, ...); otherwise only the version's own files.
+     * copied (mods, saves, ...); otherwise only the version's own files. The new version appears
+     * once it is complete; a copy that fails leaves nothing in the versions folder.
      */
     fun copyVersion(version: Version, name: String, copyAll: Boolean) {
         val target = newVersionFolder(name)
@@ -108,24 +119,35 @@
             "${version.versionName}.json", "${version.versionName}.jar",
             VersionConfig.FILE_NAME, VersionInfo.FILE_NAME
         )
-        version.versionPath.listFiles()?.forEach { file ->
-            if (!copyAll && file.name !in ownFiles) return@forEach
-            file.copyRecursively(File(target, ownFileName(file.name, version.versionName, name)))
-        }
-        refresh()
-    }
-
-    /** Renames the folder of [version] (and the files named after it) to [newName]. */
+        withStagingFolder(target) { staging ->
+            version.versionPath.listFiles()?.forEach { file ->
+                if (!copyAll && file.name !in ownFiles) return@forEach
+                file.copyRecursively(File(staging, ownFileName(file.name, version.versionName, name)))
+            }
+            target.parentFile?.mkdirs()
+            if (!staging.renameTo(target)) {
+                throw IllegalStateException("Unable to move the copy of ${version.versionPath} to $target")
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Renames the folder of [version] (and the files named after it) to [newName]. When one of
+     * them cannot be renamed, the others get their old names back and the rename fails.
+     */
     fun renameVersion(version: Version, newName: String) {
         val oldName = version.versionName
-        val target = newVersionFolder(newName, create = false)
-        if (!version.versionPath.renameTo(target)) {
-            throw IllegalStateException("Unable to rename ${version.versionPath} to $target")
-        }
-        target.listFiles()?.forEach { file ->
+        val folder = version.versionPath
+        val target = newVersionFolder(newName)
+        val moves = mutableListOf<Pair<File, File>>()
+        folder.listFiles()?.forEach { file ->
             val renamed = ownFileName(file.name, oldName, newName)
-            if (renamed != file.name) file.renameTo(File(target, renamed))
-        }
+            if (renamed != file.name) moves.add(file to File(folder, renamed))
+        }
+        // The folder comes last, so the paths of the files above stay valid for the way back
+        moves.add(folder to target)
+        renameAll(moves)
         if (_currentVersion.value == version) saveCurrentVersion(newName)
         refresh()
     }
@@ -138,14 +160,50 @@
         refresh()
     }
 
-    private fun newVersionFolder(name: String, create: Boolean = true): File {
+    /** The folder for a new version named [name], which must be valid and free; it is not created. */
+    private fun newVersionFolder(name: String): File {
         require(name.isNotBlank() && name.none { it in "/\\:*?\"<>|" } && name != "." && name != "..") {
             "Invalid version name: $name"
         }
         val target = File(versionsHome(), name)
         if (target.exists()) throw FileAlreadyExistsException(target, reason = "The version already exists")
-        if (create) target.mkdirs()
         return target
+    }
+
+    /**
+     * Runs [block] with an empty folder of its own, on the same storage as [versionFolder]. What
+     * [block] does not move away is deleted afterwards, and so are the leftovers of copies that
+     * were cut off before they could clean up.
+     */
+    private fun withStagingFolder(versionFolder: File, block: (File) -> Unit) {
+        val stagingHome = File(versionFolder.parentFile?.parentFile, STAGING_FOLDER)
+        val staging = File(stagingHome, UUID.randomUUID().toString())
+        // Before the folder exists, so that no other copy takes it for a leftover
+        stagingInUse.add(staging.name)
+        try {
+            stagingHome.listFiles()?.forEach { file ->
+                if (file.name !in stagingInUse) file.deleteRecursively()
+            }
+            if (!staging.mkdirs()) throw IllegalStateException("Unable to create $staging")
+            block(staging)
+        } finally {
+            staging.deleteRecursively()
+            stagingInUse.remove(staging.name)
+        }
+    }
+
+    /** Renames each first file to its second, in order; if one fails, undoes the earlier ones and throws. */
+    private fun renameAll(moves: List<Pair<File, File>>) {
+        moves.forEachIndexed { index, (from, to) ->
+            if (from.renameTo(to)) return@forEachIndexed
+            val failure = IllegalStateException("Unable to rename $from to $to")
+            moves.take(index).asReversed().forEach { (oldFile, newFile) ->
+                if (!newFile.renameTo(oldFile)) {
+                    failure.addSuppressed(IllegalStateException("Unable to rename $newFile back to $oldFile"))
+                }
+            }
+            throw failure
+        }
     }
 
     /** The files named after the version ("old.json", "old.jar") follow its new name. */
